Removing sections from the visibility cache leaves tombstones in the hash table that only clear() ever wipes. As sections stream in and out during play, empty buckets become scarce and every lookup of an absent key, such as an unknown snapshot or a first recordOpacity or beginGeneration, walks long probe chains, up to the whole table. Lookups should stay short under continuous churn.

Today remove turns the key's bucket into a TOMBSTONE and pushes the slot back on the free stack, and nothing but clear() ever turns a tombstone back into EMPTY. Lookups for absent keys stop early only at an EMPTY bucket. With maxSections 100 the table has 256 buckets, and at most 100 of them are OCCUPIED. The other 156 start EMPTY, but removals that are not reused later can turn all of them into tombstones. At that point, every miss probes all 256 buckets. When a key is absent, findOrInsert does that twice: once in findHash and once in its own insertion loop. The cache sits under per-block opacity updates and per-section generation bumps in the terrain runtime, so this cost lands on a hot path and grows the longer a session runs.

The cure I want is to rebuild the table from the slot arrays once enough tombstones have been written. The slot side already holds everything needed: sectionKeys[slot] and the occupied flag, which is written on every insert and remove but never read. A rebuild fills hashStates with EMPTY, zeroes hashValues, and re-inserts every occupied slot by linear probing from mix(sectionKeys[slot]) & tableMask to the first EMPTY bucket. Slots, generations, words and the free stack are untouched, so callers get the same results. I prefer this to backward-shift deletion, which would remove tombstones entirely but means reworking findOrInsert and findHash. It is also better than only clearing tombstones that sit right before an EMPTY bucket, because that does nothing for tombstones in the middle of a cluster.

To know when to rebuild, I keep a counter that only remove raises and that a rebuild or clear() resets. An insert that reuses a tombstone does not lower it, so the counter can overstate the real number of tombstones. That only brings the next rebuild forward and never leaves stale state behind, and it keeps the bookkeeping out of the insertion loop. The rebuild fires once the counter exceeds a quarter of the table. With 256 buckets that is the 65th counted removal, so at most 64 tombstones can exist and at least 256 − 100 − 64 = 92 buckets stay EMPTY. A miss then ends after a short run instead of 256 probes. Each rebuild costs about one pass over the table and the slots and happens at most once per 65 removals, so the amortised cost per remove is constant.

For edge cases: with maxSections 1 the table has 2 buckets and the threshold is 0, so every remove rebuilds. That is harmless, because the removed slot already has occupied set to false and ends up skipped, leaving both buckets EMPTY for the next beginGeneration. The rebuild's probe loop always finds an EMPTY bucket, because size never exceeds maxSections and the table is at least twice that.

A test should churn a cache of 100 with a few hundred insert-and-remove cycles over distinct keys. It should check that size stays right, that keys still present before and after a rebuild keep their published bits through snapshot, and that snapshot of a removed key returns false.

@@ -43,6 +43,12 @@
 
     private int freeCount;
     private int size;
+    /**
+     * Counts tombstones written by remove since the table was last rebuilt. An insert that reuses
+     * a tombstone does not lower it, so it may overstate the real number, which only brings the
+     * next rebuild forward.
+     */
+    private int tombstones;
 
     public SectionVisibilityCache(int maxSections) {
         this.maxSections = maxSections;
@@ -132,6 +138,34 @@
         Arrays.fill(words, slot * WORD_COUNT, slot * WORD_COUNT + WORD_COUNT, 0L);
         freeSlots[freeCount++] = slot;
         size--;
+        // Once tombstones could cover a quarter of the table, lookups for absent keys would run
+        // long before meeting an empty bucket, so the table is rebuilt from the occupied slots.
+        if (++tombstones > (tableMask + 1) >>> 2) {
+            rebuildTable();
+        }
+    }
+
+    /**
+     * Clears every bucket and re-inserts each occupied slot under its key. Slot contents, the
+     * free stack and size are left as they are.
+     */
+    private void rebuildTable() {
+        Arrays.fill(hashStates, EMPTY);
+        Arrays.fill(hashValues, 0);
+        for (int slot = 0; slot < maxSections; slot++) {
+            if (!occupied[slot]) {
+                continue;
+            }
+            long sectionKey = sectionKeys[slot];
+            int hash = mix(sectionKey) & tableMask;
+            while (hashStates[hash] != EMPTY) {
+                hash = (hash + 1) & tableMask;
+            }
+            hashStates[hash] = OCCUPIED;
+            hashKeys[hash] = sectionKey;
+            hashValues[hash] = slot + 1;
+        }
+        tombstones = 0;
     }
 
     /**
@@ -146,6 +180,7 @@
         Arrays.fill(generations, 0L);
         Arrays.fill(words, 0L);
         size = 0;
+        tombstones = 0;
         resetFreeSlots();
     }
 
